The reply list can act on the wrong row. A tap on a row that is animating out after removal reaches the view model with an adapter position of -1: marking it read, resetting the index, or marking it read before the forum opens. Such taps should simply be ignored.

Separately, the deferred first-width measurement can write an older reply's text into a row that has since been rebound to a different reply. Rows must always show the text of the reply they are currently bound to.

Every deferred callback in `convert` captures `holder` and `item` at bind time and uses them later. There are three click handlers (the row, the forum title and the forum area) and one `post` runnable. Each one trusts that the holder is still the live row for `item`, and that trust breaks in two ways.

The first is the position. Each click handler calls `holder.getAdapterPosition()` when the tap arrives, which is the right moment to read it. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. The 200 ms throttle on `onClick` only filters repeated taps. It does nothing about a single tap that lands on a row being animated away.

In that case the row handler calls `markAsRead(item.getId(), -1)`. The forum handlers call `resetIndex(-1)`, or `markAsRead(..., -1)` followed by opening the forum. The view model probably indexes its list with that position. It would either throw or update the wrong entry, and neither outcome is acceptable. Take a reply at index 3 that is removed while the user taps it. Today the tap produces `markAsRead(id, -1)`. After the fix the tap does nothing, because the row no longer exists as far as the adapter is concerned.

The second problem is the `post` runnable used to measure `tvContent`. When `contentWidth` is 0, the bind defers both the measurement and the `setContentWithWidth` call to a runnable. That runnable uses the `item` captured at bind time. A runnable posted to a view that is not yet attached waits until the view is attached. RecyclerView can bind a holder ahead of time, for example while prefetching, and then bind it again for another position before it is ever attached.

Meanwhile another row's runnable may already have stored the width. The rebind then takes the `else` branch and sets the new reply's text directly. Later the stale runnable runs and overwrites that text with the old reply's content. Suppose holder H is bound to reply A and posts its runnable. H is then rebound to reply B after `contentWidth` became, say, 540. The direct call shows B's text, and the pending runnable then replaces it with A's text at width 540. The row now displays A's content while its binding, click handlers and position all belong to B.

For the position, the fix is to read `getAdapterPosition()` once per tap. If it equals `RecyclerView.NO_POSITION`, the handler returns without calling anything. That same value is then used for every view model call within that tap. `NO_POSITION` comes from `RecyclerView`, and `BaseDataBindingHolder` is a RecyclerView view holder, so this needs only a new import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the path. I prefer the named constant over a literal -1 because it documents what the check means.

For the runnable, the width it measures is valid no matter which reply the holder now shows, because every row's `tvContent` has the same width. So the runnable still stores `contentWidth`. It calls `setContentWithWidth` only if the binding still holds the same reply object. Data binding generates a getter for every declared variable, so `getReply()` exists next to the `setReply` the file already calls. Comparing it by identity with the captured `item` answers exactly the question "is this row still showing that reply?"

I considered comparing adapter positions instead, but that fails both ways. Positions shift after inserts while the reply stays the same, and a recycled holder can land on the same index with a different reply. I also considered cancelling the runnable on rebind with `removeCallbacks`. That would need the runnable to be kept per holder, and it would also throw away a width measurement the adapter still wants. The identity check is smaller and keeps the measurement.

When the check fails, the row is not left without text. The later bind either set the content directly from the stored width, or, if the width was still 0, posted its own runnable. That newer runnable holds the new reply and passes the check.

The two forum handlers contain the same rule written out twice. One copy has comments and one does not. Adding the position guard to both would mean two more copies that could drift apart. The header comment and the inline comment already say the title and the area must behave identically. So I move the rule into one private method that both handlers call, and the guard goes there once. The comments on the show flag, the `is_normal` check and the single "id" extra move with the rule, because they describe it.

The observable behaviour for live rows does not change. While `getShow()` is true the tap still only calls `resetIndex`. Otherwise it still requires `is_normal() == 1`, still marks an unread reply read first, and still passes only the forum id under "id" to `ForumDetailsActivity`.

One decision is whether a tap on a row with no position should still open the forum, since opening it does not need the index. I choose to ignore the whole tap. The row is on its way out, the read-marking that normally goes with opening would have to be skipped anyway, and opening a screen from a disappearing row would surprise the user. The header comment gains a sentence saying that taps on rows without an adapter position are ignored. The comment above the `post` call is updated so it no longer claims the runnable always sets the content.

Some things stay out of scope. `setPosition(holder.getAdapterPosition())` during bind is left alone, because during `convert` the holder is being bound at a valid position. I also do not change what happens if `getWidth()` reads 0, because that behaviour is separate from which reply the row shows.

A test should pin down three things. First, a simulated click on the row or either forum view, with `getAdapterPosition()` returning `NO_POSITION`, makes no call to `markAsRead` or `resetIndex` and starts no activity. Second, a click at a valid position passes that exact position, for both `show` values and for `is_normal` of 1 and of another value. Third, a holder bound to A and then to B shows B's content after the queued runnables run, and `contentWidth` still ends up at the measured width.

@@ -4,11 +4,13 @@
  * forum title and on the forum area either pass the position to the view model's resetIndex or
  * open ForumDetailsActivity for the reply's forum. Unlike the answer adapter, opening the forum
  * needs only a normal parent comment; level, ownership and membership are not checked. The content
- * text width is measured once after layout and kept in a field for later binds.
+ * text width is measured once after layout and kept in a field for later binds. Taps on a row that
+ * no longer has an adapter position, such as one animating out after removal, are ignored.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -72,8 +74,13 @@
             ViewKtKt.onClick(holder.getDataBinding().llItem, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap rather
+                    // than report it against index -1.
+                    if (position == RecyclerView.NO_POSITION)
+                        return Unit.INSTANCE;
                     if (item.is_read() == 0)
-                        viewModel.markAsRead(item.getId(), holder.getAdapterPosition());
+                        viewModel.markAsRead(item.getId(), position);
                     return Unit.INSTANCE;
                 }
             });
@@ -84,10 +91,13 @@
             if (holder.getDataBinding() != null) {
                 // post delays the read until the text view has been laid out and getWidth() has a
                 // real value. The runnable also sets the content, so the first row still shows its
-                // text.
+                // text, but only while the holder still shows this reply: the holder may have been
+                // bound to another reply before the runnable runs, and that later bind has already
+                // taken care of its own content.
                 holder.getDataBinding().tvContent.post(() -> {
                     contentWidth = holder.getDataBinding().tvContent.getWidth();
-                    holder.getDataBinding().tvContent.setContentWithWidth(item.getContent(), contentWidth);
+                    if (holder.getDataBinding().getReply() == item)
+                        holder.getDataBinding().tvContent.setContentWithWidth(item.getContent(), contentWidth);
                 });
             }
         } else {
@@ -102,24 +112,7 @@
             ViewKtKt.onClick(holder.getDataBinding().tvForum, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    if (item.getShow()) {
-                        // While the show flag is set, the tap only resets the index and does not
-                        // navigate.
-                        viewModel.resetIndex(holder.getAdapterPosition());
-                    } else {
-                        // The forum opens only when the parent comment's is_normal is 1; any other
-                        // value makes the tap do nothing.
-                        if (item.getParent_comment().is_normal() == 1) {
-                            if (item.is_read() == 0) {
-                                viewModel.markAsRead(item.getId(), holder.getAdapterPosition());
-                            }
-                            // The only extra passed is the forum id under the key "id".
-                            IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
-                                    new BundleBuilder()
-                                            .addString("id", item.getForum_id())
-                                            .getBundle());
-                        }
-                    }
+                    onForumTap(holder, item);
                     return Unit.INSTANCE;
                 }
             });
@@ -129,23 +122,40 @@
             ViewKtKt.onClick(holder.getDataBinding().llForum, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    if (item.getShow()) {
-                        viewModel.resetIndex(holder.getAdapterPosition());
-                    } else {
-                        if (item.getParent_comment().is_normal() == 1) {
-                            if (item.is_read() == 0) {
-                                viewModel.markAsRead(item.getId(), holder.getAdapterPosition());
-                            }
-                            IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
-                                    new BundleBuilder()
-                                            .addString("id", item.getForum_id())
-                                            .getBundle());
-                        }
-                    }
+                    onForumTap(holder, item);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    /**
+     * Shared rule for taps on the forum title and the forum area, so both always behave the same.
+     */
+    private void onForumTap(BaseDataBindingHolder<MyReplyItemBinding> holder, MyReplyBean item) {
+        // The position is read once when the tap happens; a row that is animating out has none,
+        // and the tap is then ignored instead of reaching the view model as index -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (item.getShow()) {
+            // While the show flag is set, the tap only resets the index and does not
+            // navigate.
+            viewModel.resetIndex(position);
+        } else {
+            // The forum opens only when the parent comment's is_normal is 1; any other
+            // value makes the tap do nothing.
+            if (item.getParent_comment().is_normal() == 1) {
+                if (item.is_read() == 0) {
+                    viewModel.markAsRead(item.getId(), position);
+                }
+                // The only extra passed is the forum id under the key "id".
+                IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
+                        new BundleBuilder()
+                                .addString("id", item.getForum_id())
+                                .getBundle());
+            }
+        }
+    }
+
 }
